The Me tab tests mostly follow the path where the teacher confirms. Hardly anything checks what happens when they back out: leaving the semester, subject and version screens part way, going back to choose differently, cancelling the clear-cache question, putting off the update found in settings, leaving feedback unsent, dismissing the share popup, or leaving the grade list after tapping a row. A screen that saved, deleted or sent too early would still pass. Please cover these exits, checking that nothing changes without a confirmation, and keep every existing check.

The tests here are strong on what happens after a confirmation. The end of the modify chain test reads the Me tab as "Senior high school.Chemistry.People's Edition", the semester as "3" and the subject code as "hx", all of it after the choice is saved. What these assertions cannot tell is when the saving happens. A screen that stored its value as soon as a row is tapped would reach exactly the same end state, and the final three checks would be just as green.

The same shape shows up in the other places. In settings, the version check is followed straight away by a tap on "立即更新". On the about screen, the share popup is followed straight away by a tap on "分享到…". The grade test ends on the returned name "Grade 7, volume 1". In each case the negative half is missing: the user looks at the question and says no, and the app must then do nothing at all.

I treat this as one subject, backing out, and not as a handful of unrelated extras. Every case has the same structure: get to the point just before the confirmation, leave, and compare the state with what it was. That is why I want a small shared step for leaving a screen. It presses back through onBackPressed, gives the host 300 ms, and asserts that the activity is destroyed. Without that last assertion a screen that swallowed the back key would make the rest of the test meaningless.

For the modify chain, one test leaves at each depth. It backs out of the semester screen at once, then out of the subject screen after tapping "Senior high school", then out of the version screen after a full selection. The deepest case is the interesting one, because there tv_select_info already reads "Senior high school-Chemistry-People's Edition" and only the confirm button is left untouched. If anything is stored early, this is where it shows.

Worked through with values: meTab should start from "Junior high school.Mathematics.People's Edition", semester "2" and subject "sx". Suppose the subject screen wrote "hx" when its row is tapped. The existing closing assertion expects "hx" and passes. The new check after leaving expects "sx", gets "hx" and fails. The semester behaves alike: "3" is right after a confirmation and wrong after a retreat, and only the second situation separates the two designs.

I assert both the stored values and the label on the Me tab. The label alone could be stale, since the tab may not refresh on return, and the stored values alone would miss a tab that displays the abandoned choice. Keeping the three assertions in one helper means each exit is judged by the same standard. The code "sx" is the one value I take from the way the signed-in teacher is set up; it is probably the code for mathematics, matching the name in the label.

Backing out once is not the whole story, because the earlier screens stay open underneath and can be used again. A second test therefore goes through "Junior high school" and "Mathematics", returns to the semester screen, and takes "Senior high school" and "Chemistry" instead. The subject list must then have as many rows as the server holds for xd "3", and the confirmed result must be the second choice only. This catches a chain that carries the first pick forward. I let the second pass end in a choice that differs from the starting one, because confirming the starting choice again would prove nothing.

Both chain tests walk the same two steps several times, so I give those steps names of their own: tap a semester and wait for the subjects, tap a subject and wait for the versions. The wait is 1000 ms in each, so the lists have time to load before a row is looked up. I leave the long confirming test as it is. It checks things between those steps, and rewriting it around the helpers would only put its assertions at risk.

For the cache, the present test writes 2 << 20 bytes inline, which is 2,097,152 bytes and is shown as "2.0MB". The cancelling case needs the same file, so the setup moves into a helper that returns it. The new test opens settings, asks to clear, cancels the dialog, and then expects the question to be gone, the size line still at "2.0MB" and the file still 2,097,152 bytes long. Checking the file matters as much as checking the text, since a deletion with an outdated label is the worse failure.

I cancel that dialog through Dialog.cancel and not by looking for a button. The caption of the refusing button does not appear in the code I am working from, and guessing it would make the test depend on a word I cannot justify. Cancel is also what a back press on a cancellable dialog normally ends in. If the screen ever attached the clearing to the wrong callback, this would reveal it.

For the update, I extend the existing settings test, because the conditions for a found version are already in place there. The first check is put off with "以后再说", the dialog must close, the number of intents sent outside must stay the same, and the version line must still offer 1.1. Then the check is made again and the existing tap on "立即更新" follows unchanged. I assume the settings dialog has the same put-off caption as the one the main screen shows; that is very probably one dialog, but it is worth confirming when the test first runs.

The share popup gets the same treatment inside the about test. It is shown, dismissed, and must leave the outside intents at their previous count with the about screen still on top. Then the share row is tapped again and the original assertions run on the second popup. That also pins down that the popup can be opened twice, which a popup kept in a field could easily break. Feedback needs its own test: a unique text is typed, the screen is left, and after a further 1000 ms the server must hold zero rows with that content. The waiting is deliberate, as a late request would otherwise slip past.

The grade list has a trap of its own. If the test only opened the screen and left, it would pass even when the tap never registers. So it taps "Grade 7, volume 1", asserts that the adapter's value has become "7a" from the "7b" it was started with, and only then leaves. The result must be Activity.RESULT_CANCELED with no intent. A screen calling setResult on the tap would return "7a" to a caller whose user changed their mind, and the confirming test would never notice.

None of this asks anything new of the app; it states what a confirm button already promises. The existing assertions all stay, with only the cache setup moved and the settings and about flows made longer before their original endings. If one of the new cases fails on its first run, I would first ask whether the screen really commits too early, and only then whether my reading of a caption or a code is off. The header comment also gains a sentence, so that the next person adding a screen here thinks of both ways out.

@@ -5,7 +5,8 @@
  * inputs to r and checks what its listener receives. Most tests start from meTab, which opens the
  * main screen as teacher 1 and returns TabMeFragment's view. Screens and dialogs are located by
  * their text with withText and showing. Expected counts and rows come from Host.server() queries
- * rather than fixed numbers.
+ * rather than fixed numbers. Screens, dialogs and popups that ask for a confirmation are tested
+ * both ways: confirmed, and left without confirming, which must change and send nothing.
  */
 package com.dalvolor.teacher;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,46 @@
             }
         }
         return found;
+    }
+
+    /** Leaves the screen with the back key and checks that it closes. */
+    private void leave(Activity activity) {
+        activity.onBackPressed();
+        host.run(300);
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** Taps the semester; returns the subject screen with its rows loaded. */
+    private ModifySubjectActivity pickSemester(ModifySmesterActivity semester, String name) {
+        tapRow(semester, name);
+        ModifySubjectActivity subject = expectTop(ModifySubjectActivity.class);
+        host.run(1000);
+        return subject;
+    }
+
+    /** Taps the subject; returns the version screen with its rows loaded. */
+    private ModifyVersionActivity pickSubject(ModifySubjectActivity subject, String name) {
+        tapRow(subject, name);
+        ModifyVersionActivity version = expectTop(ModifyVersionActivity.class);
+        host.run(1000);
+        return version;
+    }
+
+    /** Checks that the choice meTab starts from is still the saved one and the one the tab shows. */
+    private void assertFirstChoice(View me) {
+        assertEquals("Junior high school.Mathematics.People's Edition", text(me, R.id.user_select_info));
+        assertEquals("2", app().getSemester());
+        assertEquals("sx", app().getSubject().getCode());
+    }
+
+    /** Puts one file into the image cache and returns it. */
+    private File cacheImage() throws IOException {
+        File cache = new File(app().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File image = new File(cache, "cached.0");
+        // 2 << 20 is 2,097,152 bytes, which the settings screen shows as "2.0MB".
+        Files.write(image.toPath(), new byte[2 << 20]);
+        return image;
     }
 
     private static String fetch(String url) throws IOException {
@@ -189,11 +232,58 @@
     }
 
     @Test
+    public void modifyChainLeftAtAnyStepKeepsTheChoice() throws Exception {
+        View me = meTab();
+        me.findViewById(R.id.tv_modify).performClick();
+        leave(expectTop(ModifySmesterActivity.class));
+        expectTop(MainActivity.class);
+        assertFirstChoice(me);
+
+        me.findViewById(R.id.tv_modify).performClick();
+        ModifySmesterActivity semester = expectTop(ModifySmesterActivity.class);
+        leave(pickSemester(semester, "Senior high school"));
+        // The back key returns to the same semester screen, not to the main screen.
+        assertSame(semester, expectTop(ModifySmesterActivity.class));
+        assertFirstChoice(me);
+
+        ModifySubjectActivity subject = pickSemester(semester, "Senior high school");
+        ModifyVersionActivity version = pickSubject(subject, "Chemistry");
+        tapRow(version, "People's Edition");
+        // The choice is complete here and only the confirmation is missing.
+        assertEquals("Senior high school-Chemistry-People's Edition", text(version, R.id.tv_select_info));
+        leave(version);
+        assertSame(subject, expectTop(ModifySubjectActivity.class));
+        leave(subject);
+        leave(semester);
+        expectTop(MainActivity.class);
+        assertFirstChoice(me);
+    }
+
+    @Test
+    public void modifyChainFollowsAChangedMind() throws Exception {
+        View me = meTab();
+        me.findViewById(R.id.tv_modify).performClick();
+        ModifySmesterActivity semester = expectTop(ModifySmesterActivity.class);
+        ModifySubjectActivity subject = pickSemester(semester, "Junior high school");
+        leave(pickSubject(subject, "Mathematics"));
+        leave(subject);
+        // The second pass starts from the semester screen that is still open; nothing of the first
+        // pass may show in its lists or in the saved choice.
+        subject = pickSemester(semester, "Senior high school");
+        assertEquals(Host.server().filter("subjects", "xd", "3").size(), ((RecyclerView) view(subject, R.id.rv_list)).getAdapter().getItemCount());
+        ModifyVersionActivity version = pickSubject(subject, "Chemistry");
+        tapRow(version, "People's Edition");
+        assertEquals("Senior high school-Chemistry-People's Edition", text(version, R.id.tv_select_info));
+        titleBar(version).getRightTv().performClick();
+        expectTop(MainActivity.class);
+        assertEquals("Senior high school.Chemistry.People's Edition", text(me, R.id.user_select_info));
+        assertEquals("3", app().getSemester());
+        assertEquals("hx", app().getSubject().getCode());
+    }
+
+    @Test
     public void settingsShowCacheAndUpdateAndLogOut() throws Exception {
-        File cache = new File(app().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        // 2 << 20 is 2,097,152 bytes, which the settings screen shows as "2.0MB".
-        Files.write(new File(cache, "cached.0").toPath(), new byte[2 << 20]);
+        cacheImage();
         signedIn("teacher2", "654321");
         chosen();
         View me = meTab();
@@ -224,7 +314,18 @@
 
         view(settings, R.id.ll_version).performClick();
         host.run(1500);
-        // The version check shows a dialog with the release notes; its update button sends an
+        // The version check shows a dialog with the release notes. Putting the update off closes
+        // it, opens nothing outside the app and leaves the version line offering 1.1.
+        int opened = host.outside.size();
+        Dialog notes = showing("Fixes and a faster timetable.");
+        withText(notes.getWindow().getDecorView(), "以后再说").performClick();
+        host.run(100);
+        assertFalse(notes.isShowing());
+        assertEquals(opened, host.outside.size());
+        assertEquals(settings.getString(R.string.has_new_version, "1.1"), text(settings, R.id.tv_version_info));
+        view(settings, R.id.ll_version).performClick();
+        host.run(1500);
+        // A second check shows the notes again; this time the update button sends an
         // ACTION_VIEW intent for the APK's URL.
         withText(showing("Fixes and a faster timetable.").getWindow().getDecorView(), "立即更新").performClick();
         host.run(100);
@@ -261,6 +362,33 @@
         assertNull(showing("发现新版本 1.1"));
         // With no new version, the check shows no dialog and writes no hasNewVersion key.
         assertFalse(app().getSharedPreferences("Updater", 0).contains("hasNewVersion"));
+    }
+
+    @Test
+    public void cancellingTheCacheQuestionKeepsTheCache() throws Exception {
+        File image = cacheImage();
+        host.launch(new Intent(app(), SettingActivity.class));
+        SettingActivity settings = expectTop(SettingActivity.class);
+        view(settings, R.id.rl_clear_memory).performClick();
+        showing("确定要清除缓存吗？").cancel();
+        host.run(1000);
+        assertNull(showing("确定要清除缓存吗？"));
+        // Neither the size line nor the cached file itself has changed.
+        assertEquals("2.0MB", text(settings, R.id.tv_memory_size));
+        assertEquals(2 << 20, image.length());
+    }
+
+    @Test
+    public void feedbackLeftUnsentReachesNobody() throws Exception {
+        meTab().findViewById(R.id.lyt_feedback).performClick();
+        FeedbackActivity feedback = expectTop(FeedbackActivity.class);
+        String words = "Please forget this one " + System.nanoTime();
+        ((EditText) view(feedback, R.id.et_text)).setText(words);
+        leave(feedback);
+        // A request sent on the way out would have arrived by now.
+        host.run(1000);
+        expectTop(MainActivity.class);
+        assertEquals(0, Host.server().filter("feedback", "content", words).size());
     }
 
     @Test
@@ -295,6 +423,16 @@
         meTab().findViewById(R.id.lyt_about_us).performClick();
         AboutUsActivity about = expectTop(AboutUsActivity.class);
         assertEquals("1.0", text(about, R.id.tv_version));
+        view(about, R.id.lyt_share).performClick();
+        // Dismissing the share popup sends nothing and stays on the screen, and the popup can be
+        // opened again.
+        PopupWindow dismissed = shadowOf(app()).getLatestPopupWindow();
+        int opened = host.outside.size();
+        dismissed.dismiss();
+        host.run(100);
+        assertFalse(dismissed.isShowing());
+        assertEquals(opened, host.outside.size());
+        assertSame(about, expectTop(AboutUsActivity.class));
         view(about, R.id.lyt_share).performClick();
         // The share popup shows the app's share URL; its "分享到…" item sends a chooser intent.
         View share = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -385,6 +523,22 @@
         assertEquals("Grade 7, volume 1", shadowOf(choose).getResultIntent().getStringExtra(AddQuestionActivity.CHOOSE_GRADE_NAME));
     }
 
+    @Test
+    public void gradeLeftUnconfirmedGivesNoResult() throws Exception {
+        MainActivity main = openMain("teacher1", "123456");
+        ChooseGradeActivity.startActivity(main, "7b", 8989);
+        ChooseGradeActivity choose = expectTop(ChooseGradeActivity.class);
+        host.run(1000);
+        tapRow(choose, "Grade 7, volume 1");
+        // The tap has moved the list's value to "7a"; without the confirmation it stays there.
+        ChooseListAdapter grades = (ChooseListAdapter) ((RecyclerView) view(choose, R.id.rv_list)).getAdapter();
+        assertEquals("7a", grades.getValue());
+        leave(choose);
+        expectTop(MainActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+    }
+
     private static BDLocation location(double latitude, double longitude) {
         // Only latitude and longitude are set; the test reads nothing else back.
         BDLocation location = new BDLocation();
